The chat screen tests that run against a stub server give the signed-in user only one conversation there. A chat that ignored its conversation id and showed every message the user has would look just the same to them. Please make these tests notice messages from another conversation, both when a chat opens with the server's messages and when older ones are loaded by scrolling. Also cover a user who opens one chat, leaves it, opens another and then returns to the first: each visit must show only that chat's messages. App behaviour stays as it is.

The tests that use StubBackend sign up ann and bob, and let bob write to ann. In the test that opens a chat with the server's messages, and in the one that scrolls to the oldest message, that is all the server holds for ann. Her single conversation and her whole mailbox are therefore the same set of messages. A check on either list cannot tell whether the screen asked for the right conversation or simply for everything.

The opening test shows this with concrete values. The server holds "hi ann" and "are you there?". A correct chat shows "are you there?" followed by "hi ann". A chat that drops its conversation id shows exactly the same two bodies in the same order, because there is nothing else to show. Once a third user, cat, sends "not in this chat" to ann after bob's second message, the correct chat still shows the same two bodies. The faulty chat now shows "not in this chat" first and has three items, so a check on the exact list no longer matches.

The scrolling test has the same gap in a place where it matters more. Room is filled with the newest 15 messages of the conversation, so those rows are right by construction, and the older ones have to be fetched while the screen is open. The request for older messages is probably built separately from the first load, so it can lose the conversation id on its own. Today the server holds "message 1" to "message 30" and nothing else, so a request without the id would still bring back only correct messages.

For that test a single foreign message at the end is not enough. It would be newer than everything the scroll asks for, and would never fall into an older page. I therefore let cat write once after each of bob's messages from 2 to 30. Ann then has 59 messages on the server, 30 from bob and 29 from cat, and the two conversations alternate in time. The 15 stored rows are still "message 16" to "message 30", since the find call is given the conversation id. An older page fetched without that id would now start around "not in this chat 15" and not consist of bob's messages alone.

Neither test says anything about moving between chats. When the first chat closes, its messages have probably been written to Room, and the singleton clients mentioned in the header comment live on. A second chat could then pick up rows left by the first. I add openingOneChatAfterAnotherShowsEachItsOwnMessages for this. Bob and cat each send two messages to ann, alternating, and the test opens bob's chat, then cat's, then bob's again, closing each screen before the next one opens.

The third visit is not a mere repeat of the first. At the first visit nothing has been loaded for either chat, whereas on returning to bob's chat both conversations have been through the app. The expected bodies are "bob again" and "hi from bob" both times, and "cat again" and "hi from cat" in between. If rows leaked from one chat into the other, the second or third visit would hold four bodies, or the wrong two, and never equal its expected list.

Each visit waits for two things in one condition: that the loaded conversation carries the id that was opened, and that the bodies equal the expected list. Checking both together means that a list which is right only before the conversation has loaded does not end the wait. It does not prove that nothing foreign can arrive later still, and I accept that limit, because a fixed delay would only make the test slow.

I considered a separate test for foreign messages and leaving the two existing ones alone. That would repeat their whole setup in order to check the same lists. Putting cat's messages into the existing setup makes their present checks stricter and loosens none of them. I also considered a helper that creates the second conversation, but it would wrap just a sign-up and a send, and the two tests need different numbers of messages at different moments. Writing it inline is clearer.

All of this uses calls the class already makes: signUp, send, logIn, open and waitUntil. What I rely on is that the stub starts a separate conversation for a new sender and honours the conversation id when it is asked for messages. Both are probably so, since send returns a conversation id and find takes one, but they are worth checking. If the stub ignored the id, these tests would fail because of the stub and not because of the screen.

Two comments have to follow. The header says that three tests sign users up, which becomes four, and it should explain why a second conversation is on the server, so that nobody later removes it as clutter. The class comment lists what the chat promises, so it should also say that messages of other conversations stay out.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConversationActivity against Room data and a StubBackend. Two tests use only stored
- * rows, with the current user's id set to "me". Three sign users up on a StubBackend and log the
- * app in through AppBackends, so the app's singleton clients use that server. Every check reads
+ * rows, with the current user's id set to "me". Four sign users up on a StubBackend and log the
+ * app in through AppBackends, so the app's singleton clients use that server. Those that compare
+ * message lists keep a second conversation on it, whose messages must stay out. Every check reads
  * the adapter's items newest first and waits, since loading is asynchronous. Tests that use the
  * stub close the screen with pause, stop and destroy inside the use block, so it goes before the
  * server does.
@@ -36,7 +37,9 @@
 
 /**
  * The chat shows the stored messages of the conversation, newest first, and queues a typed text for sending;
- * opened with nothing stored it shows the server's messages; scrolled to its oldest end it shows the older ones. The menu's reports open their screens.
+ * opened with nothing stored it shows the server's messages; scrolled to its oldest end it shows the older ones.
+ * Messages of the user's other conversations stay out, also when one chat is opened after another.
+ * The menu's reports open their screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationActivityTest {
@@ -117,6 +120,9 @@
             // The second message goes into the same conversation that the first one created.
             val conversationId = stub.send(bob, ann, "hi ann")
             stub.send(bob, ann, "are you there?")
+            // Ann's newest message belongs to another conversation and must not appear in this chat.
+            val cat = stub.signUp("cat")
+            stub.send(cat, ann, "not in this chat")
             AppBackends.logIn(stub, ann)
             val screen = open(conversationId)
 
@@ -133,7 +139,13 @@
             val ann = stub.signUp("ann")
             val bob = stub.signUp("bob")
             val conversationId = stub.send(bob, ann, "message 1")
-            (2..30).forEach { stub.send(bob, ann, "message $it") }
+            // Another conversation grows at the same time, so its messages lie between these and
+            // would turn up in an older page that is not limited to this conversation.
+            val cat = stub.signUp("cat")
+            (2..30).forEach {
+                stub.send(bob, ann, "message $it")
+                stub.send(cat, ann, "not in this chat $it")
+            }
             AppBackends.logIn(stub, ann)
             // Room holds only the newest 15 messages, as after an earlier visit.
             storeMessages(*MessageController.find(conversationId, false, null, 15).blockingGet().toTypedArray())
@@ -149,6 +161,38 @@
             // All 30 messages, newest first: "message 30" down to "message 1".
             waitUntil { bodies() == (30 downTo 1).map { "message $it" } }
             screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun openingOneChatAfterAnotherShowsEachItsOwnMessages() {
+        StubBackend().use { stub ->
+            val ann = stub.signUp("ann")
+            val bob = stub.signUp("bob")
+            val cat = stub.signUp("cat")
+            // The two conversations alternate in time.
+            val withBob = stub.send(bob, ann, "hi from bob")
+            val withCat = stub.send(cat, ann, "hi from cat")
+            stub.send(bob, ann, "bob again")
+            stub.send(cat, ann, "cat again")
+            AppBackends.logIn(stub, ann)
+
+            // Bob's chat is opened a second time, after both conversations have been loaded.
+            val visits = listOf(
+                withBob to listOf("bob again", "hi from bob"),
+                withCat to listOf("cat again", "hi from cat"),
+                withBob to listOf("bob again", "hi from bob")
+            )
+            visits.forEach { (conversationId, newestFirst) ->
+                val screen = open(conversationId)
+
+                fun bodies() = screen.get().adapter!!.items.map { (it as ConversationItem).message.body }
+                waitUntil {
+                    screen.get().conversation?.conversationId == conversationId && bodies() == newestFirst
+                }
+                // Each screen is closed before the next chat opens.
+                screen.pause().stop().destroy()
+            }
         }
     }
 
